The lifecycle hooks cannot be removed once installed, and installing them is not safe to repeat. If init runs twice before WeGame's context is set, a second set of callbacks is registered and every pause, resume and stop is counted twice. On old devices, a missing instrumentation field makes init throw a NullPointerException. The SDK needs a public way to take its hooks back out. That means unregistering the callbacks, or putting the original instrumentation back, so teardown leaves the app as it was. It also means repeated init calls must install the hooks only once.

Today init decides whether to hook by one test only: whether WeGame.getInstance().getContext() is null. On API 14 and above it builds a fresh MSDKLifecycleCallbacks and hands it straight to activity.getApplication().registerActivityLifecycleCallbacks. Below 14 it calls replaceInstrumentation. In both branches the manager keeps no record of what it did. The callbacks object is created inline and never stored, so nothing can later pass it to unregisterActivityLifecycleCallbacks. The instrumentation instances that get overwritten are not read before they are replaced, so nothing can restore them.

This causes two separate problems. First, the context test does not make installation idempotent. If something calls init twice before WeGame's context is set, both calls see null and both register. From the program I know that MSDKLifecycleCallbacks calls onPausedAdd(true), onResumeAdd(true) and onStoppedAdd(true). With two registrations, each lifecycle event probably reaches the manager twice. Take an API 21 device with Paused at its starting value of 1. After one pause it is 3 today instead of 2. Second, there is no teardown at all: the SDK can install its hooks but never remove them.

The fix starts with state that belongs to the manager's own job. I keep a hookType that is HOOK_NONE, HOOK_CALLBACKS or HOOK_INSTRUMENTATION. Alongside it I keep the Application and the MSDKLifecycleCallbacks used for registration. For the old path I keep what is needed to undo it: a weak reference to the activity whose field was replaced, the MSDKInstrumentation that was put in, the two original values, and a flag saying whether the ActivityThread step actually succeeded. The reference to the activity is a WeakReference because the manager is a process-wide singleton, and holding the first activity strongly would leak it for the life of the process.

init now returns early with a log line when hookType is not HOOK_NONE. I keep the existing context test behind that guard rather than replacing it. Other code may rely on the rule that hooking happens only before WeGame has a context, and I do not want to change when the first install happens. On the new-API path the callbacks object and the application are stored before registering, and hookType becomes HOOK_CALLBACKS. The log texts "Lifecycle first registerActivityLifecycleCallbacks" and "Lifecycle has registerActivityLifecycleCallbacks" stay as they are, and so do the two replaceInstrumentation messages. With the guard in place, the API 21 example gives Paused 1 before the pause and 2 after it, even if init ran twice.

init and the new release method are both synchronized on the instance. I use the instance rather than the class because getInstance already serialises creation on the class, and what needs protecting here is the hook state of the single instance. Two threads calling init at once would otherwise both pass the HOOK_NONE test. The counters are not touched by this locking. Their increments and decrements stay exactly as they are, and they remain public fields.

The old path needs more care. setFieldValue currently dereferences the result of getDeclaredField without checking it. getDeclaredField returns null when no class below Object declares the name, and in that case field.setAccessible throws a NullPointerException straight out of init. When field.set fails with IllegalAccessException, the method only prints the trace, so the caller cannot tell whether the write happened. I make setFieldValue return a boolean: false when the field is missing or the write throws, true when it succeeds. It is private, so no other file depends on its signature. A matching private getFieldValue reads a field through the same superclass walk. I use it to capture the activity's instrumentation before overwriting it, and later to check who currently owns the field.

replaceInstrumentation now returns whether it installed anything, and init sets HOOK_INSTRUMENTATION only on true. If the activity's field cannot be written, it logs and returns false without going on to the ActivityThread. Previously a lookup failure there meant an exception escaping init, and an access failure meant a half-attempt whose result nobody knew. Now nothing is installed, the guard stays at HOOK_NONE, and a later init can try again. A caller notices one difference: instead of a NullPointerException out of init when the field is missing, init now logs and returns normally.

Once the activity's field is written, the ActivityThread step behaves as before. A failure there is only logged, and the activity keeps the new instance. I keep that deliberately. The first activity still gets counted even if the thread field cannot be reached, and turning the partial install into a rollback would change what gets counted on those devices. The comment that describes this stays true. I extend it to say that release then restores only the activity. Before overwriting the thread's field I read its current value into originalThreadInstrumentation. threadInstrumentationReplaced becomes true only after field.set succeeds.

release reverses whatever hookType says was installed. For HOOK_CALLBACKS it unregisters the stored callbacks from the stored application. That call is API 14 like register, and hookType can only be HOOK_CALLBACKS when the API 14 branch ran. For HOOK_INSTRUMENTATION it puts the original objects back, but only where the field still holds our own MSDKInstrumentation, compared by identity. If some other library has replaced the instrumentation since then, writing our stored original back would silently undo its work, so in that case I leave the field alone. The thread is handled only when threadInstrumentationReplaced is set. I also skip the activity when the weak reference has been cleared, or when the original read as null, so that a null is never written into the field.

After undoing the hook, release clears every stored reference and sets hookType back to HOOK_NONE, so init may install again. That reinstall still only happens while WeGame's context is null. In practice, release is probably final once the SDK has a context. I say so in the method's comment instead of loosening the context rule. release does not reset Paused, Resumed or Stopped. Those counters describe the app's history, and resetting them is not part of removing hooks. Callers that want fresh counts can still write the public fields as they can today.

There is a limit on the old path that I want to record rather than hide. Activities created after the thread's field was replaced probably receive our MSDKInstrumentation at creation and keep it in their own mInstrumentation field. release restores the thread and the one activity it remembers, but not those later activities. New activities after release will use the original instrumentation, and existing ones keep reporting until they are destroyed. Tracking every activity would mean hooking creation itself, which is more than this change needs.

The alternative the code itself hints at is to keep relying on WeGame's context as the "already installed" signal and simply store the callbacks for unregistering. That does not close the double-registration window, because the context is set somewhere else and at a time this class does not control. It also gives release nothing to reset. An explicit hookType is the smallest state that answers both "is it installed" and "what must be undone".

Two new imports are needed: android.app.Application for the stored application, and java.lang.ref.WeakReference for the activity reference. The header comment also changes. It currently says init acts only while WeGame's context is null, and that is no longer the whole rule: it also has to say that an already installed hook blocks init and that release removes it.

A test should pin down the following. Two init calls with a null context register exactly one callbacks object, so one pause moves Paused from 1 to 2. release after a callbacks install unregisters that same object, and a later init with a null context registers again. On the old path, a missing field makes init return normally with nothing installed. release restores the activity's and the thread's original instrumentation when they still hold ours, and leaves them alone when something else has replaced them. release with nothing installed only logs. Finally, the three counter methods still behave as before, including the reset to 1 when a false call finds a counter at or below zero.

@@ -2,17 +2,20 @@
  * Hooks the app's activity lifecycle and keeps three counters that the hooks raise. On API 14 and
  * above init registers MSDKLifecycleCallbacks; below that it uses reflection to put an
  * MSDKInstrumentation into the activity and the current ActivityThread. In both cases it acts only
- * while WeGame's context is null. The paused, resumed and stopped counters live in the lazily
+ * while WeGame's context is null and no hook from an earlier init is still installed; release
+ * removes the installed hook again. The paused, resumed and stopped counters live in the lazily
  * created singleton that both hook classes share.
  */
 package com.tencent.msdk.lifecycle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
 
 import com.tencent.msdk.WeGame;
 import com.tencent.msdk.framework.mlog.MLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class MSDKLifecycleManager {
@@ -27,6 +30,23 @@
 	public int Stopped = 1;
 	
 	public static MSDKLifecycleManager instance = null;
+	
+	private static final int HOOK_NONE = 0;
+	private static final int HOOK_CALLBACKS = 1;
+	private static final int HOOK_INSTRUMENTATION = 2;
+	
+	/**
+	 * Which hook init installed. While it is not HOOK_NONE, init leaves the hooks alone until
+	 * release removes them.
+	 */
+	private int hookType = HOOK_NONE;
+	private Application hookedApplication = null;
+	private MSDKLifecycleCallbacks lifecycleCallbacks = null;
+	private WeakReference<Activity> hookedActivity = null;
+	private MSDKInstrumentation installedInstrumentation = null;
+	private Object originalActivityInstrumentation = null;
+	private Object originalThreadInstrumentation = null;
+	private boolean threadInstrumentationReplaced = false;
 	
 	/**
 	 * The unsynchronized null test skips the lock once the instance exists. The second test inside
@@ -66,30 +86,61 @@
         return null;  
     } 
 	
-	private void setFieldValue(Object mBase, String mInstrumentationString, Object mInstrumentation) {
+	private boolean setFieldValue(Object mBase, String mInstrumentationString, Object mInstrumentation) {
 		Field field = getDeclaredField(mBase, mInstrumentationString);
+		if (field == null) {
+			MLog.i("Lifecycle field not found: " + mInstrumentationString);
+			return false;
+		}
 	    field.setAccessible(true);
 	    try {
 	        field.set(mBase, mInstrumentation); 
+	        return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }   
+        return false;
     }
 	
+	private Object getFieldValue(Object mBase, String fieldName) {
+		Field field = getDeclaredField(mBase, fieldName);
+		if (field == null) {
+			return null;
+		}
+		field.setAccessible(true);
+		try {
+			return field.get(mBase);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	/**
 	 * The same new instance is written into the activity's mInstrumentation field and into the
-	 * mInstrumentation field of the ActivityThread that currentActivityThread returns.
-	 */
-	private void replaceInstrumentation(Activity activity)
+	 * mInstrumentation field of the ActivityThread that currentActivityThread returns. The values
+	 * found there first are kept so release can put them back. It returns false, and leaves the
+	 * ActivityThread untouched, when the activity's field cannot be written.
+	 */
+	private boolean replaceInstrumentation(Activity activity)
 	{
 		MSDKInstrumentation mInstrumentation = new MSDKInstrumentation();
+		Object originalActivity = getFieldValue(activity, "mInstrumentation");
 		//反射方法 第一个参数是传入的activity 第二个参数是是反射的属性名 第三个参数是要反射的属性值的类(因为是新建的obejct不能是null)  
-        setFieldValue(activity, "mInstrumentation", mInstrumentation); 
+        if (!setFieldValue(activity, "mInstrumentation", mInstrumentation)) {
+        	MLog.i("Lifecycle replaceInstrumentation failed on activity");
+        	return false;
+        }
+        hookedActivity = new WeakReference<Activity>(activity);
+        originalActivityInstrumentation = originalActivity;
+        installedInstrumentation = mInstrumentation;
+        threadInstrumentationReplaced = false;
         
         // A reflection failure in this second step is only logged, so the activity's field can
-        // hold the new instance while the thread's does not.
+        // hold the new instance while the thread's does not. release then restores only the
+        // activity's field.
         try {  
             //ActivityThread 类  
             Class<?> activity_class = Class.forName("android.app.ActivityThread");  
@@ -99,11 +150,14 @@
             Field field = activity_class.getDeclaredField("mInstrumentation");  
             //修改访问权限  
             field.setAccessible(true);  
+            originalThreadInstrumentation = field.get(activityThread);
             field.set(activityThread, mInstrumentation);
+            threadInstrumentationReplaced = true;
         } catch (Exception e) {  
             e.printStackTrace();  
             MLog.i("Lifecycle replaceInstrumentation has exception");
         }  
+        return true;
 	}
 	
 	public MSDKLifecycleManager()
@@ -111,13 +165,21 @@
 		
 	}
 	
-	public void init(Activity activity)
-	{
+	public synchronized void init(Activity activity)
+	{
+		// A hook that is still installed is never installed a second time.
+		if (hookType != HOOK_NONE) {
+			MLog.i("Lifecycle hooks already installed, init skipped");
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 14) {
 			// Registration happens only while WeGame's context is null; otherwise init writes only
 			// a log line.
 			if(WeGame.getInstance().getContext() == null){
-				activity.getApplication().registerActivityLifecycleCallbacks(new MSDKLifecycleCallbacks());
+				lifecycleCallbacks = new MSDKLifecycleCallbacks();
+				hookedApplication = activity.getApplication();
+				hookedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+				hookType = HOOK_CALLBACKS;
 				MLog.i("Lifecycle first registerActivityLifecycleCallbacks");
 			}
 			else{
@@ -126,13 +188,69 @@
 	    } 
 	    else {
 	    	 if(WeGame.getInstance().getContext() == null){
-	    		 replaceInstrumentation(activity);
-	    		 MLog.i("Lifecycle first replaceInstrumentation");
+	    		 if (replaceInstrumentation(activity)) {
+	    			 hookType = HOOK_INSTRUMENTATION;
+	    			 MLog.i("Lifecycle first replaceInstrumentation");
+	    		 }
 	    	 }
 	    	 else{
 	    		 MLog.i("Lifecycle has replaceInstrumentation");
 	    	 }
 	    }
+	}
+	
+	/**
+	 * Removes the hook that init installed: the callbacks are unregistered, or the original
+	 * instrumentation is put back where the field still holds ours. The counters keep their values.
+	 * Afterwards init may install again, still only while WeGame's context is null.
+	 */
+	public synchronized void release()
+	{
+		if (hookType == HOOK_CALLBACKS) {
+			if (hookedApplication != null && lifecycleCallbacks != null) {
+				hookedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			}
+			MLog.i("Lifecycle unregisterActivityLifecycleCallbacks");
+		}
+		else if (hookType == HOOK_INSTRUMENTATION) {
+			restoreInstrumentation();
+			MLog.i("Lifecycle restoreInstrumentation");
+		}
+		else {
+			MLog.i("Lifecycle release without installed hooks");
+		}
+		hookType = HOOK_NONE;
+		hookedApplication = null;
+		lifecycleCallbacks = null;
+		hookedActivity = null;
+		installedInstrumentation = null;
+		originalActivityInstrumentation = null;
+		originalThreadInstrumentation = null;
+		threadInstrumentationReplaced = false;
+	}
+	
+	private void restoreInstrumentation()
+	{
+		Activity activity = hookedActivity == null ? null : hookedActivity.get();
+		if (activity != null && originalActivityInstrumentation != null
+				&& getFieldValue(activity, "mInstrumentation") == installedInstrumentation) {
+			setFieldValue(activity, "mInstrumentation", originalActivityInstrumentation);
+		}
+		if (!threadInstrumentationReplaced) {
+			return;
+		}
+		try {
+			Class<?> activity_class = Class.forName("android.app.ActivityThread");
+			Object activityThread = activity_class.getDeclaredMethod("currentActivityThread").invoke(null);
+			Field field = activity_class.getDeclaredField("mInstrumentation");
+			field.setAccessible(true);
+			if (field.get(activityThread) == installedInstrumentation) {
+				field.set(activityThread, originalThreadInstrumentation);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MLog.i("Lifecycle restoreInstrumentation has exception");
+		}
 	}
 	
 	/**
